The certification screen mixes two jobs. Its code also contains the status request that goes out when the certify page closes, with the reply handling written inline in the middle of that call. A comment has to explain that the reply does not come back to the screen, and the log tag is spelled out separately in each log call. Please tidy this up so that the status request and the handling of its reply stand on their own, apart from the screen, and the tag is stated once. This is a readability cleanup: requests, events, log output and the order of steps must stay as they are.

When the certify page closes, the callback in onCreate logs the code and message, calls postCertifyStatus and then finishes the activity. postCertifyStatus is a method of the activity, and its whole body is one sendMessage call whose last argument is an anonymous IMessageCallback3. So the request, the rule for which replies count and the failure log all sit inside a call expression, inside a method, inside a screen that is already on its way out when the reply arrives.

The cause is placement, not wrong behaviour. The comment above the call says that the reply comes back through the callback object rather than to this screen, which is true, but the structure says the opposite: the code reads like an activity member that may touch activity state. Nothing in the callback body uses the activity; it only touches RxBus, CertifyResultEvent and DatingLogger. I have no grounds to call this a leak, and I don't want to present it as one. It is a separation that exists in fact and should exist in the code too.

I want a small private nested class, CertifyStatusQuery, that implements IMessageCallback3<String> and has a send method passing itself to ServiceMessenger. The close callback then creates one and sends it. A Kotlin nested class without the inner keyword cannot reach the outer instance, so the compiler now enforces what the comment could only promise. The name postCertifyStatus also goes, which helps, since that method sends a query and the posting happens later, and only for some replies.

I considered a singleton object, as the callback has no state. The present code makes a fresh callback for every query, though, and I don't know whether ServiceMessenger tells pending requests apart by callback instance. A class instantiated per query avoids the question. I also considered turning the close handler into a named method, but that means writing out parameter types for code and message that the lambda infers today, for three short statements that already read well in place. A separate file would be too much for something only this screen sends, so private and nested is enough.

The literal "CertifyActivity" appears as the tag in both log calls. Once one of those calls lives in another class, repeating it invites drift, so a private LOG_TAG constant in the companion serves both. Its value remains "CertifyActivity", even for the failure logged from the query class, because anyone filtering logs by that tag should keep seeing both messages. CERTIFY_URL stays public and unchanged next to it; the personal page tests compare the loaded address with it, and the login service only calls CertifyActivity.start, so neither is affected.

The reply rules need care because they are easy to alter while moving them. Take a success reply with code 0 and status "1": today a CertifyResultEvent carrying "1" is posted, and the new class posts the same. With code 0 and a null status, or with code 5 and status "1", the condition is false, so nothing is posted and nothing is logged, before and after. A failure with a null throwable logs "certify status failed: null" in both forms. I leave the silent case silent, since adding a log there would be a change in behaviour.

Order matters as well. The query goes out before finish, and the close message is logged before both. If the page closes with code 0 and message "ok", the log line is "certify page closed: 0 ok" under the same tag, then the query leaves with the same "dating_user" and "queryAndSyncIDCertInfoStatus" arguments and the same empty string, then the activity finishes. The comment there still has a point to make about the order, so I reword it instead of dropping it, and the overview comment at the top should name the query as the thing that takes the reply.

A test worth having would close the page, check that exactly one query is sent and that the activity is finishing, then deliver replies: code 0 with a status gives one event with that status, while code 0 with null, a non-zero code and a failure give none. Such a test should pass equally on the present code, which is the best evidence that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the real-name certification web page and, once it closes, asks the user service for the
  * current certification status. YYCertifyClient runs the page inside the layout's WebView. Its
- * close callback logs the code and message, sends the status query and finishes the activity. A
- * reply with code 0 and a non-null status is posted on RxBus as a CertifyResultEvent, and a failed
- * query is only logged.
+ * close callback logs the code and message, sends a CertifyStatusQuery and finishes the activity.
+ * The query takes its own reply: a non-null status with code 0 is posted on RxBus as a
+ * CertifyResultEvent, and a failed query is only logged.
  */
 package com.dorvarex.datinglive.certify
 
@@ -32,6 +32,9 @@
         /** the certify server's verification page */
         const val CERTIFY_URL = "https://certify.example/verify"
 
+        /** the log tag of the screen and of its status query */
+        private const val LOG_TAG = "CertifyActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CertifyActivity::class.java)
@@ -47,23 +50,29 @@
         setContentView(R.layout.activity_certify)
         setTitle(R.string.certify_title)
         YYCertifyClient(this, findViewById<WebView>(R.id.certify_web_view)) { code, message ->
-            DatingLogger.info("CertifyActivity", "certify page closed: $code $message")
-            // The query is sent before finish, and its reply comes back through the callback
-            // object rather than to this screen.
-            postCertifyStatus()
+            DatingLogger.info(LOG_TAG, "certify page closed: $code $message")
+            // The query is sent before finish and takes its own reply, so it does not need this
+            // screen afterwards.
+            CertifyStatusQuery().send()
             finish()
         }.start(CERTIFY_URL)
     }
 
-    private fun postCertifyStatus() {
-        ServiceMessenger.sendMessage("dating_user", "queryAndSyncIDCertInfoStatus", "", object : IMessageCallback3<String> {
-            override fun onMessageSuccess(status: String?, code: Int, msg: String) {
-                if (code == 0 && status != null) RxBus.getDefault().post(CertifyResultEvent(status))
-            }
+    /**
+     * One request for the certification status the server holds, and the receiver of its reply.
+     * It has no access to the activity, which is finished by the time the reply arrives.
+     */
+    private class CertifyStatusQuery : IMessageCallback3<String> {
+        fun send() {
+            ServiceMessenger.sendMessage("dating_user", "queryAndSyncIDCertInfoStatus", "", this)
+        }
 
-            override fun onMessageFail(code: Int, t: DlThrowable?) {
-                DatingLogger.info("CertifyActivity", "certify status failed: $t")
-            }
-        })
+        override fun onMessageSuccess(status: String?, code: Int, msg: String) {
+            if (code == 0 && status != null) RxBus.getDefault().post(CertifyResultEvent(status))
+        }
+
+        override fun onMessageFail(code: Int, t: DlThrowable?) {
+            DatingLogger.info(LOG_TAG, "certify status failed: $t")
+        }
     }
 }
